Search expressions can only be supplied to a search parameter object as one finished array, so a caller who builds a query step by step must manage that array alone. Let callers append single expressions, also when none are set yet, without altering arrays already handed over.

The search parameters hold their expressions in a plain SearchExpressionDTO[] field, and the setter just stores whatever array it receives. Java arrays have a fixed length, so a caller who wants one more criterion has to fetch the current array, allocate a longer one, copy it over and set it again, and must also remember that the field is null until something is assigned. That bookkeeping belongs with the object that owns the array.

I want an addExpression method that takes one expression and puts it at the end. Switching the field to a List would make appending trivial, but the setter accepts an array, and SearchService reads getExpressions() into a SearchExpressionDTO[], so the array type has to stay. I allocate a new array of exactly that component type and use System.arraycopy, which needs no import. The method adds no state, so nothing new has to travel with the object.

Today, with the field null, there is no way to pass a single expression a without wrapping it in an array first; with the new method, addExpression(a) leaves a one-element array holding a. If the field holds {a, b}, storing {c} through the setter leaves only {c}, while addExpression(c) leaves {a, b, c}. An empty array behaves like null here: the length is 0, the copy is skipped and the result has one element.

Since the setter keeps the caller's own array, appending must never write into it. Each call therefore replaces the field with a fresh array, and an array set or fetched earlier keeps its length and contents. The cost is one copy per call, which is fine for the handful of criteria a search probably has. A null argument is stored as a null element, just as an array containing null is accepted by the setter today. A test should pin down the null and empty starts, the order after two appends, and that an array passed in earlier is unchanged.

@@ -29,6 +29,9 @@
     private final static byte DTO_VERSION = 1;
     
     private String[] namespaces;
+    /**
+     * Never extended in place; addExpression replaces it with a longer copy.
+     */
     private SearchExpressionDTO[] expressions;
     private AssetDTO[] assets;
     private boolean conjunction;
@@ -114,6 +117,23 @@
     public void setExpressions(SearchExpressionDTO[] expressions)
     {
         this.expressions = expressions;
+    }
+
+    /**
+     * Appends one expression; an array set or fetched earlier is left untouched.
+     * 
+     * @param expression search expression to append
+     */
+    public void addExpression(SearchExpressionDTO expression)
+    {
+        int length = expressions == null ? 0 : expressions.length;
+        SearchExpressionDTO[] extended = new SearchExpressionDTO[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(expressions, 0, extended, 0, length);
+        }
+        extended[length] = expression;
+        this.expressions = extended;
     }
 
     /**
